When a help page cannot be loaded, for example with no network or an unreachable address, the screen shows the WebView's bare built-in error page. The only way to try again is to leave the screen and open it again. The error callback is overridden, but all it does is call the parent.

A failed page should instead show a short, readable message in the app's language, with a link that loads the same address again. The address the screen tracks should stay on the real page, not the message page.

The activity loads a single address chosen from the urlid extra. That is either one of the fixed help pages for rate, buy, sell and all, or the extra's value used directly as a URL. It sets a WebViewClient with three callbacks. onPageStarted copies each starting address into the url field. onPageFinished gives the WebView focus back. onReceivedError has an empty body apart from the call to super. Nothing happens when loading fails, so the user sees whatever the WebView's default error page shows. That page is English, technical, and offers no retry. On a help screen opened mostly from menus, a dropped connection is the common failure, so this is the gap to close.

The fix uses the WebView itself instead of a separate view. The layout comes from a resource, and the activity knows nothing about what sits around the WebView besides the title bar. Adding a programmatic overlay would mean guessing at the parent's type. Loading a small HTML page with loadDataWithBaseURL needs nothing beyond the WebView the activity already holds. The page keeps the same look and scrolling behaviour, and the existing focus handling in onPageFinished runs for it like any other page.

The retry control is a plain link whose target is a private constant address with its own scheme. The client catches it in shouldOverrideUrlLoading and answers by loading the failed address again. Every other address returns false. With a WebViewClient set, false is what the base class returns anyway, so ordinary link clicks and redirects still load inside the WebView as before. That callback is not consulted for loadUrl calls made by the app, so the initial load in onCreate is not affected. I prefer this to a JavaScript interface. JavaScript is already enabled, but exposing a Java object to whatever page gets loaded, including arbitrary urlid values, is more than a retry link needs.

The activity has to remember which page failed. That goes in a new failedUrl field, which is non-null exactly while the error page is on screen. In onReceivedError it takes failingUrl, falling back to the tracked url if the WebView passes none. The callback then stops the current load and loads the message page. The four-argument onReceivedError is the older form, and the WebView reports only main-page failures through it. So a missing image or script inside an otherwise working page should not replace the whole page with the message. That matches what I want.

The message page must not overwrite the url field. Loading the data page fires onPageStarted with the data page's own address. Today that would be copied straight into url and the real address lost. The copy therefore becomes conditional on failedUrl being null. Because onPageStarted for the failing address itself runs before the error arrives, url ends up holding that failing address, which is the one the user was trying to reach.

Retrying goes through a small private method. It picks failedUrl, or url if that is somehow null, clears failedUrl before loading, and calls loadUrl. Clearing first matters. The retried load's onPageStarted then updates url again, and if the retry fails too, onReceivedError sets failedUrl afresh and the message page comes back. The user can keep retrying until the network returns, without any loop the code drives by itself.

The back key needs one more step. onKeyDown goes back while canGoBack is true and otherwise calls finish. Neither path knows about the error state. If the user leaves the message page with back, failedUrl would stay set and every later onPageStarted would be ignored. So a back press now clears failedUrl first and then falls through to the existing checks unchanged. The return values stay as they are, true only when it navigates back and false otherwise, so the comment on that method stays correct. Clearing on every back press is harmless when no error is showing, since the field is already null then.

The message text is built in a private helper. It writes a centred paragraph in Chinese to match the default title 帮助. It adds the WebView's description of the failure in grey when one is given, and ends with the retry link. The description comes from the WebView and could contain angle brackets or ampersands. A tiny escape of those three characters keeps it as text rather than markup. The viewport meta tag keeps the page readable on phones. The string is passed with the "UTF-8" encoding argument. It is a Java string, so the GBK default text encoding set for fetched pages does not get in the way.

Take urlid "rate" with no network as an example. Today the WebView starts the rate help page, url becomes that address, the load fails, and the user sees the default error page. Back then probably closes the screen, because there is no earlier entry. With the change, url still becomes the rate address, failedUrl is set to it, and the screen shows 页面加载失败, the WebView's error description and 点击重试. Tapping the link once the network is back loads the rate page normally, and failedUrl returns to null.

In the second example, urlid is a full address of some page, and the user follows a link on it to a host that does not resolve. The first page loads exactly as it does now. The failing link fills url with the new address, the error replaces it with the message page, and url is left alone while the message page starts. Pressing back clears the error state and goes back through the history, as the existing code does whenever canGoBack is true.

Some things stay as they are. The fixed help addresses, the mapping from urlid, the title handling, the cache, scroll bar and mixed-content settings, the focus juggling and the first loadUrl call are all untouched. A Robolectric test that builds the activity with urlid "rate" and calls setup still gets a started activity with the same title and the same requested address. Nothing in that path reaches the new callbacks unless a load error is simulated.

A test should check three things. First, a simulated main-page error shows the message page while url still holds the failing address. Second, following the retry address reloads that same address and clears the error state. Third, a back press on the message page either navigates back or finishes, exactly as before. It is also worth checking that an ordinary link click still returns false from shouldOverrideUrlLoading.

@@ -2,7 +2,9 @@
  * Shows a help or web page in a WebView with JavaScript on, choosing the address from an intent
  * key, and lets the back key walk the page history before closing. onCreate maps the urlid extra
  * to a fixed help page or uses the value as the address itself. The WebViewClient keeps url
- * updated and restores focus once each page finishes.
+ * updated and restores focus once each page finishes. When a page fails to load, a short
+ * message page with a retry link is shown in its place, and the link loads the failed address
+ * again.
  */
 package cn.com.cf8.school;
 
@@ -18,9 +20,15 @@
 
 public class WebViewActivity extends TitleBarActivity {
 
+	// Link target used by the built-in error page; it is caught in shouldOverrideUrlLoading and
+	// never reaches the network.
+	private static final String RETRY_URL = "webview-retry:reload";
+
 	private String title;
 	private String url = "";
 	private WebView webView = null;
+	// Address of the page that failed to load while the error page is shown, otherwise null.
+	private String failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				WebViewActivity.this.url = url;
+				// The error page must not replace the address of the real page.
+				if (failedUrl == null) {
+					WebViewActivity.this.url = url;
+				}
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryFailedPage();
+					return true;
+				}
+				return false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl != null ? failingUrl : WebViewActivity.this.url;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -95,6 +117,10 @@
 		// Back goes to the previous page while there is one and otherwise closes the screen. The
 		// method returns true only when it handles back by navigating, and false for every other
 		// case.
+		// Leaving the error page by back ends the error state, so the next page is tracked again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			failedUrl = null;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
@@ -106,4 +132,28 @@
 		return false;
 	}
 
+	// Loads the page that failed again; called from the retry link on the error page.
+	private void retryFailedPage() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"color:#888888;\">").append(escapeHtml(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
